Make the card rating screen submit a rating once and confirm it once. Today the send button stays active while a rating is on its way, so a second tap submits the card again. It also submits again after a successful rating. If the screen is recreated while the success dialog is open, a second dialog can appear over the first, and accepting the restored one may not close the screen. Block sending while a submission is in progress, allow a retry after an error, never resend a confirmed rating, and keep a single success dialog whose accept button always works.

The click listener on `btSend` has one condition, `validateField()`, and every click that passes it calls `viewModel.sendQualificationCard` with the card id and the current star count. Nothing in the listener looks at whether an earlier call is still running or has already succeeded. The `mIsViewLoading` observer knows when work is in progress, but it only switches the visibility of `binding.pb`. The progress bar therefore tells the user to wait while the button still accepts taps.

Take a card with id 7 and four stars chosen, and let the user tap twice before the answer arrives. Under the present lines both clicks pass validation, so `sendQualificationCard(7, 4)` runs twice. Each non-null `retrieveSendCard` value then calls `showMessageDialog()`, which builds and shows a dialog unconditionally, so two answers can stack two dialogs. With the new lines the first click disables `btSend` before calling the view model, so the second tap is ignored, one request goes out and one dialog is shown.

The second weakness is in how the observers are registered. `retrieveSendCard`, `mOnMessageError` and `mIsViewLoading` are observed with `this`, the fragment, while `mLogout` uses `viewLifecycleOwner`. `setUpObservers()` is probably called each time the view is set up, so a fragment instance whose view is created a second time would keep its first three observers and gain three more. One new success would then reach two observers, and each of them would open a dialog. Using `viewLifecycleOwner` for all four ties each set of observers to the view it serves, and the comment that singles out the `mLogout` observer has to go.

The lifecycle owner alone does not fix recreation of the activity. The dialog is shown through `childFragmentManager`, which restores it together with the fragment, and a view model obtained through `viewModels` survives a configuration change. The new observer then receives the same non-null `retrieveSendCard` value again. Today that leads straight to `showMessageDialog()`, so rotating the device with the dialog open leaves the restored dialog and a fresh one on top of it.

The restored dialog has a problem of its own. The listener is handed over through `setListener(this)` on the object that `newInstance` has just produced, so a dialog instance rebuilt by the fragment manager probably has no listener at all. Accepting it would then never reach `onAcceptMessage`. This matters more here than on most screens, because `onCreate` installs a back callback that does nothing, so the user cannot simply step back out.

For the dialog I look it up by `PWMessageDialog.TAG` in the same `childFragmentManager` that shows it. `showMessageDialog()` returns early when such a dialog exists, and `onCreate` gives a restored dialog this fragment as its listener. `onCreate` is the right moment because `super.onCreate` has already restored the child fragments, while the dialog has not yet built its view. It also covers process death, where a new view model has no result to deliver and an observer would never get the chance to reconnect the listener.

I considered clearing `retrieveSendCard` after it has been handled, so that it would not be delivered again. That would need a change in the view model, and it would still leave the restored dialog without a listener. Dismissing the restored dialog and showing a new one is another option, but it relies on a replayed result, which is missing after process death. Keeping the restored dialog and reconnecting it works in both cases.

For the button I use two signals. The click disables it directly, so the protection does not depend on how quickly the view model reports that it is loading. The `mIsViewLoading` observer then sets `isEnabled` to `it != true`, the same reading of the value that already hides the progress bar. After a rotation in the middle of a request, the new button starts enabled, but the replayed `true` disables it as soon as the observers become active.

An error has to leave the user able to try again. The `mOnMessageError` observer therefore enables the button before it shows the message, which also covers a failure that the view model might report without ever touching the loading flag. An old error can be replayed to a new view while another send is running. Because the loading observer is registered after the error observer, its replayed `true` is delivered later and the button ends up disabled, as it should.

Disabling the button on the click carries one risk: if the view model finished without reporting an error or a loading value, the button would stay disabled. I accept this, because in that case the progress bar could not be trusted today either. It is still worth checking that `sendQualificationCard` always ends in one of the two signals. The star count is read in the same click that disables the button, so stars changed during the request do not alter what was sent.

Once the rating has succeeded, loading presumably returns to false and the button becomes enabled again. I do not want to leave it dead, because the dialog may be dismissible without accepting it, and the user would then have no way off the screen. Instead the listener checks `isRatingSent` first and calls `showMessageDialog()` in that case. With card 7 already rated and the dialog dismissed, a tap today submits the card a second time, whereas the new branch only brings the confirmation back.

I could have derived that state from `retrieveSendCard.value`, which survives rotation. It does not survive process death, though, and the fragment's saved state does. So `isRatingSent` is a field that is set in the success observer, written in `onSaveInstanceState` and read back in `onCreate`, with false as the value when there is no saved state. A process killed while a request is still in flight remains undecided, since no success has been seen at that point, and the user can send again.

The check for a sent rating comes before `validateField()` on purpose. After a restore the star view may be back at zero, and asking for a star on a card that is already rated would be wrong. For a card that has not been rated, the order of events is as before: validation runs first, and the button is only disabled when validation passes. A click without a star therefore still ends in `validateField()` and leaves the button usable.

A fragment test should pin down that two quick clicks with four stars produce one `sendQualificationCard` call, and that an error value enables the button so that a further click sends again. It should also post a success, recreate the activity, and check that exactly one fragment carries `PWMessageDialog.TAG` and that accepting it finishes the host activity. A last case should dismiss the dialog after a success, click `btSend`, and expect the dialog to return with no further request.

@@ -3,9 +3,11 @@
  * count through PWCardViewModel. onCreate reads the card and blocks back navigation. onCreateView
  * inflates once and raises the view model's isReloadView flag, which onViewCreated clears so
  * setUpUI fills labels, images and color only after a fresh inflation. The send button checks the
- * rating before calling sendQualificationCard, and the LiveData observers turn the view model's
- * results into a success dialog, error messages, the progress bar or sign-off. Accepting the
- * success dialog finishes the host activity.
+ * rating before calling sendQualificationCard and stays disabled while that call is running. The
+ * LiveData observers turn the view model's results into a success dialog, error messages, the
+ * progress bar or sign-off. A rating that was sent successfully is not sent again: the send button
+ * then only brings back the success dialog, which is never shown twice at the same time. Accepting
+ * the success dialog finishes the host activity.
  */
 package com.renrotix.poker.wellness.modules.card.ui
 
@@ -54,10 +56,21 @@
      */
     private var mCard: PWCard = PWCard()
 
+    /**
+     * True once the view model has confirmed the rating. It is kept in the saved state, so a
+     * restored screen does not send the same card again.
+     */
+    private var isRatingSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         verifyExtras()
+        isRatingSent = savedInstanceState?.getBoolean(RATING_SENT_KEY) ?: false
+        // A success dialog restored with this fragment is a new instance that does not know its
+        // listener; without it, accepting the dialog would not close the screen.
+        findMessageDialog()?.setListener(this)
+
         // The empty callback consumes every back press while this fragment is at least started, so
         // the user cannot leave before rating; it is removed along with the fragment's lifecycle.
         requireActivity().onBackPressedDispatcher
@@ -104,30 +117,45 @@
         setUpEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_SENT_KEY, isRatingSent)
+    }
+
+    /**
+     * All observers are tied to the view lifecycle, so a view that is created again replaces the
+     * observers of the previous one instead of adding a second set.
+     */
     private fun setUpObservers() {
-        viewModel.retrieveSendCard.observe(this) {
+        viewModel.retrieveSendCard.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
             }
+            // The same result is delivered again after a recreation; showMessageDialog then keeps
+            // the dialog that is already there.
+            isRatingSent = true
             showMessageDialog()
         }
 
-        viewModel.mOnMessageError.observe(this) {
+        // Registered before the loading observer: when old values are delivered again during a
+        // running send, the loading state has the last word on the send button.
+        viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
             }
 
+            // A failed send may be tried again.
+            binding.btSend.isEnabled = true
             showMessageBase(it)
         }
 
-        viewModel.mIsViewLoading.observe(this) {
+        viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
             // Any value other than true, including null, hides the bar; binding.pb is also passed
             // to the background image load in setUpUI.
             binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
-
-        // Unlike the other observers, this one is tied to the view lifecycle rather than the
-        // fragment's.
+            binding.btSend.isEnabled = it != true
+        }
+
         viewModel.mLogout.observe(viewLifecycleOwner) {
             if (it != null) {
                 mSignOff()
@@ -170,7 +198,14 @@
 
     private fun setUpEvents() {
         binding.btSend.setOnClickListener {
-            if (validateField()) {
+            if (isRatingSent) {
+                // The rating is already confirmed, so only the way out of the screen is offered
+                // again, in case the dialog was dismissed without being accepted.
+                showMessageDialog()
+            } else if (validateField()) {
+                // Disabled here as well as in the loading observer, so a second tap cannot send
+                // the rating again before the view model reports that it is loading.
+                binding.btSend.isEnabled = false
                 // Sends the card id with the rating shown in rStart; the outcome comes back
                 // through retrieveSendCard or mOnMessageError.
                 viewModel.sendQualificationCard(mCard.cardId, binding.rStart.getStarRating())
@@ -192,7 +227,15 @@
         return true
     }
 
+    /**
+     * Shows the success dialog unless one is already open, for example one that was restored
+     * together with this fragment.
+     */
     private fun showMessageDialog() {
+        if (findMessageDialog() != null) {
+            return
+        }
+
         // A missing label leaves the title empty, or the dialog's own button text.
         val title = viewModel.labels?.labels?.find { it.variable == "text_6" }?.translation ?: ""
         val textButton =
@@ -204,9 +247,16 @@
         ).also {
             it.show(childFragmentManager, PWMessageDialog.TAG)
             // Registers this fragment with the dialog, which is where onAcceptMessage is called
-            // from.
+            // from. A restored dialog is registered again in onCreate.
             it.setListener(this)
         }
+    }
+
+    private fun findMessageDialog(): PWMessageDialog? =
+        childFragmentManager.findFragmentByTag(PWMessageDialog.TAG) as? PWMessageDialog
+
+    private companion object {
+        const val RATING_SENT_KEY = "rating_sent"
     }
 
     private fun showMessageBase(message: String) {
